The parcel code for the app list is harder to follow than it should be. Writing walks the list with a hand-held iterator through a temporary alias. Reading collects the entries into an untyped list that is then handed to a constructor expecting AppSelectDto entries. Both directions should read plainly and be typed, with the parcel format unchanged.

Writing works, but it copies `this.lst` into a local `arrayList` only to take its size and an explicit `Iterator`, then calls `writeParcelable` on `it.next()` inside a while loop. Reading builds a raw `ArrayList`, adds each `Parcelable` from `readParcelable` with no cast, and passes that raw list to the constructor that takes `ArrayList<AppSelectDto>`. That compiles only as an unchecked conversion. The comment even says so: "the result goes into a raw list without a cast". Either way, the element type is lost exactly where the list is rebuilt.

I want to keep the wire format exactly as it is: an int count, then one `writeParcelable` per entry, read back with this class's loader. Only the Java around it changes. For writing, a for-each over `this.lst` replaces the alias and the iterator, so the `Iterator` import goes too. For reading, the list becomes `ArrayList<AppSelectDto>`, and each `readParcelable` result is assigned to an `AppSelectDto`. The generic return type of `readParcelable` infers the element type, so no cast expression is needed. I also take the class loader into a local once, before the loop, instead of asking for it on every pass. I considered switching to `writeTypedList`/`createTypedArrayList`, but that would change the bytes on the parcel, so I am not doing it.

Edge cases: a null entry is still written by `writeParcelable` and read back as null, and assigning null to an `AppSelectDto` is fine. For data this class wrote, every entry is an `AppSelectDto`, so nothing changes. If a parcel ever held a different `Parcelable` at that spot, the failure would now be a ClassCastException inside `createFromParcel`, not later when a caller touches the entry. The loop bound `i != readInt` and the `new ArrayList<>(readInt)` capacity stay the same. The comment about the raw list has to be rewritten. A Gson caller serializes the object through its `lst` field, which does not change.

Example: for a list of three entries, both versions write the int 3 and then three parcelables in order. Reading gets 3 and returns the same three entries in the same order, now in a typed list. For an empty list, both write only 0, and reading returns an empty list. A round-trip test over an empty list and a three-entry list pins this down.

@@ -13,7 +13,6 @@
 import com.calvetec.saver.ui.listAppSelect.AppSelectDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LstPkgNameTaskInfo implements Parcelable {
@@ -45,13 +44,11 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<AppSelectDto> arrayList = this.lst;
         // The count comes first so the reader knows how many entries follow; for an empty list
         // only the 0 is written.
-        parcel.writeInt(arrayList.size());
-        Iterator<AppSelectDto> it = arrayList.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable(it.next(), i);
+        parcel.writeInt(this.lst.size());
+        for (AppSelectDto dto : this.lst) {
+            parcel.writeParcelable(dto, i);
         }
     }
 
@@ -60,13 +57,14 @@
         public final LstPkgNameTaskInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
+            ArrayList<AppSelectDto> arrayList = new ArrayList<>(readInt);
+            ClassLoader classLoader = LstPkgNameTaskInfo.class.getClassLoader();
             // Loops exactly readInt times; with a count of 3, three parcelables are read and added
             // in the order they were written.
             for (int i = 0; i != readInt; i++) {
                 // writeParcelable stores each element's class name, and this loader resolves it on
-                // the way back; the result goes into a raw list without a cast.
-                Parcelable readParcelable = parcel.readParcelable(LstPkgNameTaskInfo.class.getClassLoader());
+                // the way back; each entry is typed as AppSelectDto when it goes into the list.
+                AppSelectDto readParcelable = parcel.readParcelable(classLoader);
                 arrayList.add(readParcelable);
             }
             return new LstPkgNameTaskInfo(arrayList);
